When the cart cannot load because the device is offline, the screen shows its status panel and then just sits there. The user has to notice that the connection is back and tap the action button, or leave the screen and return to it. The cart should reload by itself when a network becomes available again, but only for a panel that was shown while offline. An empty-cart panel shown while online must stay as it is. The listening must stop when the screen is not visible, and it must not start a second load while one is already running.

The activity loads the cart only in two ways. One is `onResume`, which calls `reload`. The other is a direct `reload` from code elsewhere, such as the status panel's action. `reload` cancels the previous `LoadJob`, calls `setLoading(true)` and launches a new job on the lifecycle scope. When the load cannot produce a cart, the launcher probably calls `showStatus`. That method sets `contentView` and `bottomBar` to GONE and `statusView` to VISIBLE, writes the message and wires the action button to the given `ValueProvider`. From then on, nothing in the activity reacts to the outside world. The panel stays until the user taps the button or the activity resumes again.

For a network failure this is awkward. The typical case is a phone coming out of a tunnel or reconnecting to Wi-Fi. The user sees a message saying the cart could not be loaded, and the only way out is a manual action. The platform already offers an event for this. `ConnectivityManager` can report when a default network appears. The activity has everything it needs to act on that event: a `reload` that is safe to call repeatedly, a `loading` flag, and the `statusView` field that shows whether the panel is up.

I want to retry only panels that were shown while the device was offline. `showStatus` is generic: it takes a message, a label and an action. The same method most likely also serves the empty cart, where a reload on every network change would be pointless churn. So `showStatus` records, at the moment it shows the panel, whether a default network exists. It stores the answer in a new `retryWhenOnline` flag. Its javadoc gains a sentence saying so.

To get that answer, `onCreate` fetches the connectivity service through `getSystemService(Context.CONNECTIVITY_SERVICE)` and keeps it in a field. The file header says `onCreate` only binds views, insets, the toolbar and the checkout button. That becomes false, so I mend it to include the connectivity service and describe the new behaviour in a sentence or two.

The listening belongs to the started state, not to creation. I register a default-network callback in a new `onStart` and unregister it in a new `onStop`. `registerDefaultNetworkCallback` exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for the window controller, so I guard the same way: below 24, or without a manager, no callback is registered. Registration can also fail with a runtime exception if the network-state permission is missing or the process holds too many callbacks. I catch that and leave `networkCallback` null, so the screen behaves exactly as it does today. `onStop` clears the field before unregistering. It tolerates the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback it does not know.

`onAvailable` is called off the main thread, while `reload` and `setLoading` touch views. So the callback posts through `runOnUiThread` to a new `onNetworkAvailable` method. That method checks, in order, that the activity is still listening (`networkCallback` is non-null), that `retryWhenOnline` is set, and that `loading` is false. It also checks that `statusView` is actually VISIBLE. The first check matters because a runnable may already be queued when `onStop` runs. Checking `loading` stops a second network event from restarting a load that is already running. Before it calls `reload`, it clears the flag.

`reload` itself also clears `retryWhenOnline`. Every load decides afresh whether a panel is needed. A failure while still offline calls `showStatus` again, and that sets the flag again. A success leaves the flag false. This also covers the ordering at startup. `registerDefaultNetworkCallback` announces an existing network right away. Because `onStart` and `onResume` normally run back to back on the main thread, the posted runnable runs after `onResume` has called `reload`. By then the flag is false and `loading` is true, so no second load starts. I extend the javadoc of `reload` to mention that it drops any pending wait for the network.

The offline check lives in a small `isOnline` method. Where no callback is registered, whether because of an old platform, a refused registration or a stopped activity, it reports true. That way no panel ever waits for an event that cannot arrive. It also avoids calling `getActiveNetwork`, which could itself throw if the permission is missing. Otherwise it returns whether `getActiveNetwork()` is non-null. I keep an explicit SDK check in front of that call so the API level is obvious. A load that fails while the activity is stopped therefore never sets the flag. That is fine, because the next `onResume` reloads anyway.

I considered an automatic retry with a timer instead. It would hit the server repeatedly while offline. It would also need backoff rules, and it would retry empty-cart panels unless it grew the same offline check anyway. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would keep reloading a cart the user cannot see, and that work would be repeated on the next resume. Tying the callback to start and stop matches how the screen already treats `onResume` as the moment to refresh.

Here is an example. Suppose the load fails with no network, and `showStatus("No connection", "Retry", action)` runs. Today the panel stays VISIBLE indefinitely, and `loading` stays whatever the launcher left it. With the change, `isOnline()` returns false, so `retryWhenOnline` becomes true. When Wi-Fi returns, `onAvailable` posts to `onNetworkAvailable`. All checks pass, so the flag is cleared and `reload()` runs. The progress bar becomes VISIBLE, and a new `LoadJob` replaces the old reference. The launcher then probably hides the panel on success, as it does for a manual retry.

A second example is an empty cart while online. `showStatus` finds an active network and sets `retryWhenOnline` to false. Later the phone switches from Wi-Fi to mobile data and `onAvailable` fires. `onNetworkAvailable` returns at the flag check, so the panel and its action stay exactly as before. The same happens for every panel when the device is below API 24.

No caller has to change. `reload`, `setLoading`, `showStatus` and every public field keep their names and meaning. Code that sets `statusView` or `contentView` visibility directly still works, because `onNetworkAvailable` reads the real visibility rather than a shadow state. The new fields are public only to match the rest of the class. The test that waits for `helper` and an idle, empty cart is unaffected: with a network present at start, the callback never triggers a reload. It is worth adding cases that pin down three things. A panel shown with no active network reloads once when `onNetworkAvailable` runs. A panel shown while online does not. A call after `onStop` does nothing.

@@ -1,13 +1,18 @@
 /*
  * Drives a cart screen whose content reloads each time the activity resumes. onCreate only binds
- * views, insets, the toolbar and the checkout button; onResume calls reload, which cancels any
- * running load job and launches a new one on the lifecycle scope. setLoading records the loading
- * flag and toggles the progress bar. showStatus swaps the content and bottom bar for a status
- * panel with a message and an action button. The view fields set in onCreate must exist before
- * reload or showStatus run.
+ * views, insets, the toolbar, the checkout button and the connectivity service; onResume calls
+ * reload, which cancels any running load job and launches a new one on the lifecycle scope.
+ * setLoading records the loading flag and toggles the progress bar. showStatus swaps the content
+ * and bottom bar for a status panel with a message and an action button. While the activity is
+ * started it listens for the default network, and a status panel shown while offline triggers a
+ * reload once a network becomes available again. The view fields set in onCreate must exist
+ * before reload or showStatus run.
  */
 package cl.renmezo.app;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,17 @@
     */
    public LoadJob loadJob;
    public CartHelper helper;
+   public ConnectivityManager connectivity;
+   /**
+    * Callback registered between onStart and onStop; null while the activity is stopped or when
+    * the platform cannot deliver default-network updates.
+    */
+   public ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Set when a status panel is shown while the device has no network, so the cart reloads by
+    * itself once a network becomes available again.
+    */
+   public boolean retryWhenOnline;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -61,6 +77,7 @@
       this.statusView = this.findViewById(2131296847);
       this.bottomBar = this.findViewById(2131296374);
       this.checkoutButton = (MaterialButton) this.findViewById(2131296395);
+      this.connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
       View insetsTarget = this.findViewById(2131296782);
       Window window = this.getWindow();
       int sdkInt = Build.VERSION.SDK_INT;
@@ -81,6 +98,37 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      ConnectivityManager manager = this.connectivity;
+      // Default-network callbacks arrive from API 24 on; older devices keep the manual retry only.
+      if (manager == null || Build.VERSION.SDK_INT < 24) {
+         return;
+      }
+
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Network callbacks run off the main thread, while reload touches views.
+            CartActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  CartActivity.this.onNetworkAvailable();
+               }
+            });
+         }
+      };
+      try {
+         manager.registerDefaultNetworkCallback(callback);
+         this.networkCallback = callback;
+      } catch (RuntimeException e) {
+         // Registration can be refused (missing permission or too many callbacks); the status
+         // panel's own action still lets the user retry.
+         this.networkCallback = null;
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // Reloading in onResume rather than onCreate refreshes the cart on the first start and every
@@ -88,16 +136,34 @@
       this.reload();
    }
 
+   @Override
+   public final void onStop() {
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      this.networkCallback = null;
+      if (callback != null && this.connectivity != null) {
+         try {
+            this.connectivity.unregisterNetworkCallback(callback);
+         } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+         }
+      }
+
+      super.onStop();
+   }
+
    /**
     * Cancels the previous job first, so an older load is not left running beside the new one, and
     * the new job replaces the reference. setLoading(true) comes before the launch, so the progress
-    * bar is already showing when the task starts.
+    * bar is already showing when the task starts. Any pending wait for the network is dropped,
+    * since this load decides afresh whether a status panel, and that wait, are needed.
     */
    public final void reload() {
       LoadJob previousJob = this.loadJob;
       if (previousJob != null) {
          previousJob.cancel(null);
       }
+
+      this.retryWhenOnline = false;
 
       this.setLoading(true);
       this.loadJob = CoroutineUtils.launch(LifecycleScope.scopeOf(this), null, new SuspendTaskLauncher(this, null, (byte)2), 3);
@@ -119,7 +185,8 @@
    /**
     * Replaces the cart with a status panel: content and bottom bar become GONE (8) and statusView
     * VISIBLE (0). The message goes into a TextView looked up by ID on each call. The button gets
-    * the given label and a listener wrapping action.
+    * the given label and a listener wrapping action. A panel shown while no network is available
+    * reloads the cart by itself once a network comes back.
     */
    public final void showStatus(String message, String actionLabel, ValueProvider action) {
       View view = this.contentView;
@@ -140,6 +207,9 @@
                throw null;
             } else {
                view.setVisibility(0);
+               // Only a panel shown while offline waits for the network; other panels, such as an
+               // empty cart, stay until the user acts.
+               this.retryWhenOnline = !this.isOnline();
                ((TextView)this.findViewById(2131296846)).setText((CharSequence)message);
                MaterialButton actionButton = (MaterialButton)this.findViewById(2131296844);
                actionButton.setText((CharSequence)actionLabel);
@@ -150,4 +220,33 @@
          }
       }
    }
+
+   /**
+    * Reports whether a default network exists right now. While no callback is registered, which
+    * covers stopped activities, refused registrations and platforms below API 24, it reports true
+    * so no panel waits for an event that never comes.
+    */
+   public final boolean isOnline() {
+      ConnectivityManager manager = this.connectivity;
+      if (manager == null || this.networkCallback == null || Build.VERSION.SDK_INT < 24) {
+         return true;
+      }
+      return manager.getActiveNetwork() != null;
+   }
+
+   /**
+    * Runs on the main thread when a default network appears. It reloads only if the activity is
+    * still listening, the visible status panel was shown while offline and no load is running.
+    */
+   public final void onNetworkAvailable() {
+      if (this.networkCallback == null || !this.retryWhenOnline || this.loading) {
+         return;
+      }
+      View view = this.statusView;
+      if (view == null || view.getVisibility() != 0) {
+         return;
+      }
+      this.retryWhenOnline = false;
+      this.reload();
+   }
 }
